The order list treats a failed load of its first page as if fetching more orders had failed. When the first load fails, the screen shows the "no orders" placeholder, so users may believe their purchases are missing. When a refresh fails after all orders are loaded, the end of the list turns into a failed load-more. A failed first load should say so and offer a tap to retry. A failed refresh should keep the list and its paging state and show a short message. The placeholder should appear only once the server has answered, with the refresh spinner showing while page 1 loads.

The error callback in `load` does the same thing for every request: it stops the spinner and calls `loadMoreFail()`. That is right when the request was for a later page, because the footer is where the user was waiting. It is wrong for page 1, which is requested by the initial `load(1)` and by every pull-to-refresh. A failed page 1 says nothing about whether the next page can be fetched, yet the footer is told that it cannot.

The first load is the worst case. `initView` installs `R.layout.view_order_empty` before any request goes out, so an adapter without data can show that placeholder while the request is running and go on showing it after a failure. The footer cannot correct the impression, because as far as I know the adapter library draws no load-more footer while its data is empty. For someone who has just paid, "no orders" and "could not load the orders" are very different messages, and the screen must not confuse them.

The `page` field has the same blind spot. It is documented as the last page that loaded, but it starts at 1 before anything has loaded. After a failed first load, its value is the same as after a successful one, so nothing in the activity can tell the two apart. Starting it at 0 makes the documentation true and gives me the distinction without a second flag. The load-more listener still asks for `page + 1`, which would be page 1 if it ever ran in that state, and that is the correct request.

Two examples show the difference. If the very first request fails, the present lines leave `page` at 1, keep the placeholder and call `loadMoreFail()`. With the new lines `page` is 0, so the error callback reaches `showFirstLoadFailed()`, which puts up a text saying that loading failed and that a tap retries. For the second example, pages 1 and 2 have items and page 3 is empty, so `page` is 3 and `loadMoreEnd()` has been called. If a refresh then fails, the present lines overwrite the ended state with a failed one, and a retry asks for page 4. The new lines leave the footer ended and `page` at 3, and only show a toast.

Simply skipping `loadMoreFail()` for page 1 is not enough. `load` cancels the running job first, so a refresh can cancel a load-more that is still in flight. Nobody tells the footer about that, and its state stays at loading. If the refresh succeeds, `loadMoreComplete()` or `loadMoreEnd()` settles it. If the refresh fails, the footer would spin forever and trigger no further request. That is why `onRefreshFailed` checks `isLoading` and calls `loadMoreFail()` in exactly that case, so that the user can retry the page that was cancelled.

I considered resetting the footer with `loadMoreComplete()` at the moment the refresh starts. The trouble is that a completed footer which is on screen can trigger the next automatic load-more when it is bound again. That load-more would go through `load` and cancel the refresh that has just begun. Waiting until the refresh has failed avoids this, and it leaves the existing rule alone that the newest request wins.

The placeholder moves into the success callback, where it is installed when `page` is still 0, just before `page` takes its new value. An account without orders still gets it as soon as page 1 arrives empty, and it replaces the failure text if an earlier attempt went wrong. Later refreshes do not install it again. If a refresh fails after page 1 came back empty, the placeholder stays, because it reflects the last answer from the server, and the toast tells the user that the refresh did not work.

Without the early placeholder, the screen would be blank while the first request runs. I therefore turn the spinner on in `load` whenever `nextPage` is 1. For a pull-to-refresh it is already on, so this changes nothing there. For the first load and for a tap on the failure text, it shows that work is in progress. Both callbacks already turn it off.

The failure view is a plain centred `TextView` built in code with a hard-coded text, like the page title "充值记录" in this class. I prefer that to reusing the placeholder layout, whose wording is about having no orders. `ApiClient` may already show its own message on errors, which still has to be checked. If it does, the toast would be redundant. `VipActivity` and `RechargeActivity` open this screen through an `Intent`, and nothing changes for them, since the "url" extra is read as before.

A test should pin down four cases with a fake request layer. A failed first load shows the retry text and not the placeholder, and a tap on it requests page 1. An empty first page shows the placeholder. A failed refresh after the end leaves the footer ended and the items in place. A failed refresh that cancelled a load-more leaves the footer failed, and its retry asks for the cancelled page. A failed later page should still mark the load-more as failed, exactly as it does today.

@@ -1,13 +1,17 @@
 /*
  * Paged list of orders from the endpoint in the "url" extra. The first load and every
  * pull-to-refresh ask for page 1, and reaching the end asks for the next page. A result for page 1
- * replaces the list, and later pages are appended. An empty page ends the paging, and a failed
- * request marks the load-more as failed.
+ * replaces the list, and later pages are appended. An empty page ends the paging. A failed later
+ * page marks the load-more as failed, while a failed page 1 leaves the list and the paging as they
+ * are, or offers a retry if nothing has loaded yet.
  */
 package com.solrifen.media.xgysnewone.ui.wallet
 
 import kotlinx.android.extensions.CacheImplementation
 import kotlinx.android.extensions.ContainerOptions
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -27,10 +31,10 @@
 @ContainerOptions(CacheImplementation.NO_CACHE)
 class OrderActivity : BaseActivity() {
     /**
-     * The last page that loaded; it changes only on success, so after a failure the next load-more
-     * asks for the same page again.
+     * The last page that loaded, or 0 while none has; it changes only on success, so after a
+     * failure the next load-more asks for the same page again.
      */
-    private var page = 1
+    private var page = 0
     private var job: Job? = null
     private val adapter = OrderAdapter()
 
@@ -42,7 +46,6 @@
         val list = findViewById<RecyclerView>(R.id.rv_content)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        adapter.setEmptyView(R.layout.view_order_empty)
         adapter.loadMoreModule.setOnLoadMoreListener { load(page + 1) }
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener { load(1) }
         load(1)
@@ -52,20 +55,51 @@
         // Cancelling first means a refresh and a load-more never both land; the newest request
         // wins.
         cancelJob(job)
+        // A pull already shows the spinner; the first load and a retry need it switched on.
+        if (nextPage == 1) findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
         // Without the extra, the balance order list is used.
         val url = intent.getStringExtra("url") ?: "user/balanceOrderList"
         // Example: page 2 with items appends and completes; page 2 with none sets page to 2 and
         // ends paging. A null list counts as empty.
         job = ApiClient.launchRequest(url, VipBillBean::class.java, hashMapOf("page" to nextPage.toString()), success = { list ->
             findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+            // Only now is it known whether there are orders; this also replaces the failure text
+            // of an earlier attempt.
+            if (page == 0) adapter.setEmptyView(R.layout.view_order_empty)
             page = nextPage
             val items = list ?: emptyList()
             if (nextPage == 1) adapter.setList(items) else adapter.addData(items)
             if (items.isEmpty()) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
         }, error = {
             findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-            adapter.loadMoreModule.loadMoreFail()
+            if (nextPage == 1) onRefreshFailed() else adapter.loadMoreModule.loadMoreFail()
         })
+    }
+
+    /**
+     * A failed page 1 says nothing about the later pages, so the list and the load-more keep their
+     * state.
+     */
+    private fun onRefreshFailed() {
+        if (page == 0) {
+            showFirstLoadFailed()
+            return
+        }
+        // The refresh cancelled a running load-more, which would stay in its loading state
+        // forever; marking it as failed lets the user retry it.
+        if (adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
+        Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Takes the place of the "no orders" view until a page has loaded; a tap asks for page 1 again.
+     */
+    private fun showFirstLoadFailed() {
+        val retryView = TextView(this)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener { load(1) }
+        adapter.setEmptyView(retryView)
     }
 
     override fun onDestroy() {
